When the player moves from one state to another while a snackbar is visible, the message that is fading out keeps its own text but at once takes on the clock icon, or the lack of it, of the new state. Messages without an icon are also indented by the gap meant for the icon. Each message should keep the icon and spacing of the state that raised it until it is gone, and text without an icon should start where the icon would. Which states show the clock, the texts and the stop request must stay as they are.

The snackbar slot draws from two sources at once. The text comes from `data.message`, which belongs to the particular snackbar that the host is showing. The icon comes from `shouldShowIcon(snackbarData)`, and `snackbarData` is the parameter of the surrounding composable, so it is always the latest player state. As long as one state lasts, the two agree. They stop agreeing when the state changes while a message is still on screen.

The Material snackbar host does not swap one snackbar for the next instantly. It fades the old one out and the new one in, and during that time it composes the slot for the outgoing data too. The slot lambda has already been recomposed with the new `snackbarData` by then, so the outgoing text is drawn with the icon decision of the incoming state.

Take a move from `PlayerState2.Preparing` to `PlayerState2.Error`. While preparing, `shouldShowIcon` returns true and the clock stands before the preparing text. Once the parameter becomes the error state, `shouldShowIcon` returns false for every composition of the slot, including the one for the preparing message. Its clock vanishes and the row shrinks while the text is still fading. In the opposite direction, the outgoing error text briefly gains a clock that it never had.

The second weakness is the spacing. The text always gets `Modifier.padding(start = 8.dp)`, and the comment above it says outright that the gap stays when no icon is drawn. For `PlayerState2.Paused`, which has no clock, the text therefore begins 8dp further in than the row's content should. The gap exists only to separate text from icon, so it is an icon decision as well, and it should follow the same source.

Behind both problems is the way the look of a state is spread out. One `when` picks the string id, and a separate function picks the icon by excluding eight subtypes. The `when` has no `else`, so a new state cannot be forgotten there. The exclusion chain offers no such protection: a new subtype that nobody adds to it silently gets a clock. I want one place where a state declares everything that the snackbar draws for it.

So I introduce a small private value, `PlayerSnackbarContent`, holding the string id and whether the clock is shown, and an extension `toSnackbarContent` that maps a `PlayerState2` to it with an exhaustive `when`. I give `hasClockIcon` no default value, so whoever adds a state has to answer both questions before the file compiles. The text gap is a property computed from that flag, which leaves no way to ask for an icon without its gap or for a gap without its icon.

The mapping alone would not cure the fading message, because the slot would still read the latest content. The slot also has to hold on to what was current when its snackbar appeared. `remember(data) { snackbarContent }` does this. The host keeps a separate composition for each snackbar that it is fading, so the outgoing one goes on returning the value it stored first, and the incoming one, with its own `data`, stores the new value.

The order of events supports this. A new state recomposes the function first, which makes the new `snackbarContent` available to the slot lambda. Only after that does the restarted effect ask for the next snackbar, so when the slot is first composed for the new `data`, the captured content is already the matching one. In the change from preparing to error, the outgoing row keeps `hasClockIcon = true` and its 8dp gap, while the incoming row has `hasClockIcon = false` and a gap of 0dp.

I considered carrying the icon decision through the snackbar data itself, which would be the most direct link. The Material `SnackbarData` used here offers a message, an action label and a duration, but no room for a custom payload. Smuggling a flag through the action label would be a hack, and it could change how the host treats the snackbar. Looking the state up again from the message text would break as soon as two states share a translation. Remembering by `data` avoids both problems.

The text itself still comes from `data.message`. That value is already tied to the right snackbar, and resolving `messageId` again inside the slot would only create a second source for the same string. The message is still resolved with `stringResource` during composition, just from `snackbarContent.messageId` instead of the local id. Since the string ids are the same ones in the same pairing, the wording does not change for any state.

The painter stays out of the new class on purpose. `GeneratedIcons.clockOutline20` is read inside the composable slot today, and it probably needs a composition to be read at all, so a plain mapping function is the wrong place for it. There is only one icon anyway, and a Boolean says all that is needed. If a second icon ever arrives, the flag can become a richer type without touching the way the slot remembers its content.

One narrow case remains. If the state changes twice so quickly that the slot for the middle snackbar is first composed after the second change, that middle snackbar would remember the newest content. It is already being replaced at that point, so at worst it starts to fade with the wrong icon. Closing this gap would need bookkeeping beside the host, and I do not think it is worth that complexity.

For the viewer, only the two requested things change: the outgoing row stays stable, and rows without a clock start their text 8dp earlier and become 8dp narrower when the text fits. `Idle` and `Preparing` remain the only states with the clock, which is exactly what the eight exclusions leave over. The effect that sends `StopEvent` keeps its keys and its handling of the result, because the new value never takes part in it. Callers are unaffected, since everything I add is private.

A test should pause the Compose clock, show `Preparing`, switch to `Error`, and check part of the way through the fade that the preparing text has not shifted within its row. The clock has a null content description, so comparing text bounds or screenshots is more practical than searching for the icon. A second check should confirm that the `Paused` text starts where the clock starts for `Idle`. A pass over all ten states would then pin the string and the icon of each one.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current state as a snackbar message for a TV player screen and sends
- * StopEvent once that snackbar times out. The state picks a localized string, which
- * SnackbarHostState.showSnackbar displays from a LaunchedEffect. The host's custom snackbar slot
- * draws that text in a themed rounded row, with a clock icon decided by shouldShowIcon. Passing a
- * new non-null state restarts the effect and replaces the visible message.
+ * StopEvent once that snackbar times out. The state picks a PlayerSnackbarContent, whose localized
+ * string SnackbarHostState.showSnackbar displays from a LaunchedEffect. The host's custom snackbar
+ * slot draws that text in a themed rounded row, with a clock icon if the content asks for one.
+ * Passing a new non-null state restarts the effect and replaces the visible message, while the
+ * outgoing message keeps its own icon and spacing until it has faded out.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -38,6 +39,20 @@
 import icons.GeneratedIcons
 
 /**
+ * What the snackbar shows for one player state. The snackbar slot holds on to the instance that
+ * was current when its message appeared, so anything drawn next to the message that depends on the
+ * state belongs here.
+ */
+private data class PlayerSnackbarContent(
+    val messageId: Int,
+    val hasClockIcon: Boolean,
+) {
+    // The gap only separates the text from the icon, so it exists only together with the icon.
+    val textStartPadding: Dp
+        get() = if (hasClockIcon) 8.dp else 0.dp
+}
+
+/**
  * The caller owns snackbarData, and onAction receives StopEvent when a shown snackbar is
  * dismissed.
  */
@@ -51,24 +66,12 @@
     // cancels any pending showSnackbar, so no StopEvent is sent for it.
     if (snackbarData != null) {
 
-        // There is no else branch, so every new PlayerState2 subtype needs a string here before
-        // this compiles.
-        val snackbarStrId = when (snackbarData) {
-            is PlayerState2.Idle -> TvStrings.playerSnackbarIdle
-            is PlayerState2.Preparing -> TvStrings.playerSnackbarPreparing
-            is PlayerState2.Ended -> TvStrings.playerSnackbarEnded
-            is PlayerState2.Error -> TvStrings.playerSnackbarError
-            is PlayerState2.Paused -> TvStrings.playerSnackbarPaused
-            is PlayerState2.Stopped -> TvStrings.playerSnackbarStopped
-            is PlayerState2.Released -> TvStrings.playerSnackbarReleased
-            is PlayerState2.Loading -> TvStrings.playerSnackbarLoading
-            is PlayerState2.Playing -> TvStrings.playerSnackbarPlaying
-            is PlayerState2.Seeking -> TvStrings.playerSnackbarSeeking
-        }
+        // The text and the icon come from one mapping, so they always describe the same state.
+        val snackbarContent = snackbarData.toSnackbarContent()
 
         // This is resolved during composition and captured by the effect below, which restarts
         // only when snackbarData or the host state changes, not when this string does.
-        val message = stringResource(snackbarStrId)
+        val message = stringResource(snackbarContent.messageId)
 
         // The state is created inside the null check, so each null-to-non-null transition starts
         // with a fresh host that has no queued snackbars.
@@ -82,6 +85,11 @@
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 0.dp, end = paddingRight, bottom = 0.dp),
             snackbar = { data ->
+                // While one snackbar fades out for the next, the host composes this slot for both.
+                // Remembering the content per data keeps the outgoing snackbar from taking over
+                // the icon and spacing of the new state.
+                val shownContent = remember(data) { snackbarContent }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,19 +113,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // snackbarData is smart-cast to non-null here, so the nullable parameter
-                        // of shouldShowIcon never receives null from this call.
-                        if (shouldShowIcon(snackbarData)) {
+                        if (shownContent.hasClockIcon) {
                             Icon(
                                 painter = GeneratedIcons.clockOutline20,
                                 contentDescription = null,
                                 tint = VkTvTheme.colors.icon.primary
                             )
                         }
-                        // data.message is the string passed to showSnackbar below. The 8dp start
-                        // gap stays even when no icon is drawn.
+                        // data.message is the string passed to showSnackbar below. Without an icon
+                        // the text has no start gap and begins where the icon would.
                         VkText(
-                            modifier = Modifier.padding(start = 8.dp),
+                            modifier = Modifier.padding(start = shownContent.textStartPadding),
                             text = data.message,
                             color = VkTvTheme.colors.text.primary,
                             overflow = TextOverflow.Ellipsis,
@@ -150,13 +156,47 @@
     }
 }
 
-// Only the idle and preparing snackbars carry an icon.
-private fun shouldShowIcon(snackbarData: PlayerState2?): Boolean =
-    snackbarData !is PlayerState2.Ended &&
-            snackbarData !is PlayerState2.Error &&
-            snackbarData !is PlayerState2.Paused &&
-            snackbarData !is PlayerState2.Stopped &&
-            snackbarData !is PlayerState2.Released &&
-            snackbarData !is PlayerState2.Playing &&
-            snackbarData !is PlayerState2.Loading &&
-            snackbarData !is PlayerState2.Seeking
+// There is no else branch, so every new PlayerState2 subtype needs both a string and an icon
+// decision here before this compiles. Only the idle and preparing snackbars carry an icon.
+private fun PlayerState2.toSnackbarContent(): PlayerSnackbarContent = when (this) {
+    is PlayerState2.Idle -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarIdle,
+        hasClockIcon = true,
+    )
+    is PlayerState2.Preparing -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarPreparing,
+        hasClockIcon = true,
+    )
+    is PlayerState2.Ended -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarEnded,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Error -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarError,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Paused -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarPaused,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Stopped -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarStopped,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Released -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarReleased,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Loading -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarLoading,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Playing -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarPlaying,
+        hasClockIcon = false,
+    )
+    is PlayerState2.Seeking -> PlayerSnackbarContent(
+        messageId = TvStrings.playerSnackbarSeeking,
+        hasClockIcon = false,
+    )
+}
